The company lifecycle test repeats the same multipart setup for every entInfoVO-only submission and digs out the pagination total with the same JSON pointer three times. This noise hides what each step checks. The requests sent and every assertion should stay exactly as they are.

The lifecycle test sends the company as an entInfoVO JSON part in three places. Two of them, the duplicate insert and the update, spell out the whole call: multipartCall with the "/government/entInfo/" path, adminToken(), an empty Map.of() and jsonPart("entInfoVO", ...). Only the action name and the value differ. In the same way, "/pagination/totalRecordCount" followed by asInt() is read three times: from the first listing, from the listing after deletion, and from the consultation listing under "/data". Each time the reader has to parse the plumbing to find the one value that matters.

I will add two small private helpers beside list() and detail(), which already wrap single endpoints in this class. The first, submit(proc, entInfoVO), builds the path from the action name and sends the one JSON part. The second, total(page), returns the total record count of a page node. I am not routing the first insert through submit, because that insert also sends upload("소개서.txt") as an extra part. Widening the helper to varargs would mean guessing the part type that multipartCall takes, while a helper for the single-part case only passes its value straight into jsonPart. jsonPart is probably declared for any object, since it already receives Maps, Lists and an ObjectNode, so declaring the parameter as Object is safe.

Nothing the test checks changes. submit("updateProc.file", ent) posts to "/government/entInfo/updateProc.file" with the same token, the same empty parameters and the same entInfoVO part, and the test still expects status 200. The duplicate insert still expects 500 and the "이미 존재하는 사업자등록번호입니다." message. For the consultation listing, total(admin(...).at("/data")) reads "/data" and then "/pagination/totalRecordCount", which resolves to the same node as the old "/data/pagination/totalRecordCount" pointer. A missing node still gives asInt() 0, as before, so no assertion becomes looser.

The expectations stay as they are: 1 for the fresh listing, and zero for the listing after deletion and for the consultation listing. The Excel test does not touch these paths and stays as it is.

@@ -30,6 +30,14 @@
 		return admin("/government/entInfo/detailProc.json", Map.of("entId", entId)).at("/data");
 	}
 
+	private MockHttpServletResponse submit(String proc, Object entInfoVO) throws Exception {
+		return multipartCall("/government/entInfo/" + proc, adminToken(), Map.of(), jsonPart("entInfoVO", entInfoVO));
+	}
+
+	private int total(JsonNode page) {
+		return page.at("/pagination/totalRecordCount").asInt();
+	}
+
 	@Test
 	void companyWithWorkplacesIsRegisteredListedUpdatedAndDeleted() throws Exception {
 		String entNm = uniqueId("기업");
@@ -42,14 +50,13 @@
 		String entId = inserted.at("/data/entId").asText();
 
 		// A different name but the same business number.
-		MockHttpServletResponse duplicate = multipartCall("/government/entInfo/insertProc.file", adminToken(), Map.of(),
-				jsonPart("entInfoVO", company(uniqueId("기업"), brno)));
+		MockHttpServletResponse duplicate = submit("insertProc.file", company(uniqueId("기업"), brno));
 		// A duplicate business number gives HTTP 500 with the message below.
 		assertThat(duplicate.getStatus()).isEqualTo(500);
 		assertThat(json(duplicate).at("/message").asText()).isEqualTo("이미 존재하는 사업자등록번호입니다.");
 
 		JsonNode list = list(entNm);
-		assertThat(list.at("/pagination/totalRecordCount").asInt()).isEqualTo(1);
+		assertThat(total(list)).isEqualTo(1);
 		assertThat(list.at("/list/0/brno").asText()).isEqualTo(brno);
 		// The list carries the upper industry codes in use, and C is among them.
 		assertThat(list.at("/ksicUpCdList").toString()).contains("\"C\"");
@@ -71,8 +78,7 @@
 		bplcList.add(objectMapper.valueToTree(Map.of("entId", entId, "bplcNm", "제2공장")));
 		ent.set("deleteFileList", ent.get("fileList"));
 		ent.put("rprsvNm", "새대표");
-		assertThat(multipartCall("/government/entInfo/updateProc.file", adminToken(), Map.of(), jsonPart("entInfoVO", ent))
-				.getStatus()).isEqualTo(200);
+		assertThat(submit("updateProc.file", ent).getStatus()).isEqualTo(200);
 
 		JsonNode updated = detail(entId).at("/entInfoVO");
 		assertThat(updated.at("/rprsvNm").asText()).isEqualTo("새대표");
@@ -86,9 +92,8 @@
 		newConsultation(entId, "삭제될 상담", "0");
 		// The consultation made just above is removed along with the company.
 		assertThat(admin("/government/entInfo/deleteProc.json", Map.of("entId", entId)).at("/status").asText()).isEqualTo("OK");
-		assertThat(list(entNm).at("/pagination/totalRecordCount").asInt()).isZero();
-		assertThat(admin("/government/ivstDscsn/listProc.json", Map.of("id", entId)).at("/data/pagination/totalRecordCount").asInt())
-				.isZero();
+		assertThat(total(list(entNm))).isZero();
+		assertThat(total(admin("/government/ivstDscsn/listProc.json", Map.of("id", entId)).at("/data"))).isZero();
 		// The detail still answers after deletion, but without any workplace row.
 		assertThat(detail(entId).at("/entInfoVO/bplcList/0/bplcId").isNull()).isTrue();
 	}
